A NormalTextView declared in a layout with android:textStyle="bold" or "italic" shows up in the plain app font. The style is lost because the app font replaces whatever typeface the view already had. The view should keep its bold or italic style while still using the app's normal font. Views with no style set should look exactly as they do now.

Each constructor calls its super constructor first, so the text view has already read its XML attributes before init runs. That includes textStyle. init then reaches the case that calls setTypeface(Utility.getNormalAppFont(context)). The one-argument setTypeface installs the given typeface as it is and takes no style to carry over. The style the view just resolved from its attributes is thrown away. The constructor comment says the app font is applied after any font the attributes gave. That ordering is what makes this a bug: the later call wins completely, and the style goes with the font.

The fix is to read the style the view currently has and pass it along with the new font. I read it from getTypeface(), using Typeface.NORMAL when that returns null, and then call the two-argument setTypeface(Typeface, int). That overload builds the styled variant of the app font, or fakes bold or italic when the font has none. I could call Typeface.create(font, style) myself and keep the one-argument call. But then a font with no real bold face would lose the synthetic bolding that the framework applies through the two-argument overload. Reading textStyle from the AttributeSet myself would also work, but only for the attrs constructors. It would also miss styles that come from a default style or theme, which the super constructor has already merged into the current typeface.

Edge cases: when the style is NORMAL, the two-argument overload ends up doing the same as the one-argument call, so plain views are unchanged. That matters most for the code-only constructor, whose typeface is the default and usually null or normal. If Utility.getNormalAppFont returns null for some reason, the overload falls back to the default typeface in the requested style, which is no worse than today. The typeface after the super constructor probably carries the resolved style even when it was synthesised, but a test should confirm this.

Examples. With a layout entry that sets textStyle="bold", today getTypeface().getStyle() after construction gives Typeface.NORMAL (0), because the app font replaces the bold typeface. With the change it gives Typeface.BOLD (1). With a view created from code with no style, the style is 0 before and after, and the typeface is the app font in both cases. A test should inflate three views: one with bold, one with italic and one with no style. It should check that each keeps its style and that the plain one still reports normal.

The state strings and the case values that drive init stay exactly as they are. Only the body of the case that sets the typeface changes, along with a new import of android.graphics.Typeface. The local that holds the current typeface is declared inside the switch, and it does not clash with anything in the other cases. The comment on that case is reworded so it no longer reads as if the font result alone becomes the typeface.

@@ -8,6 +8,7 @@
 package com.example.video.callerId.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,9 +51,12 @@
                     state = "\u06d8\u06d8\u06e6\u06d8\u06e2\u06e5\u06df\u06e6\u06eb\u06e5\u06eb\u06e1\u06db\u06e6\u06eb\u06d7\u06db\u06d9\u06e5\u06d8\u06e6\u06e1\u06db\u06e5\u06e5\u06d6\u06e5\u06d6\u06e1\u06d8\u06e5\u06eb\u06e6\u06d8\u06dc\u06e7\u06d6\u06da\u06db\u06df\u06e6\u06e8\u06e6\u06e8\u06e6\u06d8\u06d8\u06e1\u06d9\u06e1\u06d8\u06e7\u06d9\u06e6\u06d8\u06d9\u06df\u06d8\u06e0\u06d7\u06e5\u06d8\u06eb\u06eb\u06d6\u06e7\u06db\u06dc\u06d8\u06da\u06d7\u06da\u06d6\u06d7\u06eb\u06d6\u06df\u06df\u06e2\u06e6\u06e8\u06d8";
                     continue;
                 case 438646249:
-                    // Utility looks up the font with this view's context, and the result becomes
-                    // this view's typeface.
-                    setTypeface(Utility.getNormalAppFont(context));
+                    // Utility looks up the font with this view's context. The style the view
+                    // already resolved (for example bold or italic from textStyle) is kept, so the
+                    // app font does not drop it; a view with no style stays normal.
+                    Typeface current = getTypeface();
+                    int style = current != null ? current.getStyle() : Typeface.NORMAL;
+                    setTypeface(Utility.getNormalAppFont(context), style);
                     state = "\u06e7\u06e2\u06e7\u06e2\u06e5\u06e1\u06e0\u06d9\u06e7\u06e4\u06e2\u06dc\u06d8\u06e7\u06e1\u06db\u06e5\u06dc\u06e6\u06df\u06eb\u06d6\u06d7\u06d6\u06e8\u06d8\u06e2\u06df\u06e6\u06d8\u06e5\u06e8\u06e7\u06d8\u06e0\u06e6\u06eb\u06e4\u06e4\u06e1\u06e1\u06e0\u06d8\u06e8\u06e4\u06dc\u06db\u06db\u06d8\u06e2\u06e8\u06d8\u06d8\u06d9\u06d7\u06db\u06dc\u06e2\u06e8\u06e5\u06da\u06d7\u06e0\u06e6\u06e6\u06e8\u06e1\u06df\u06e5\u06e0\u06d6\u06d8\u06d6\u06eb\u06db\u06e1\u06d6\u06e2\u06d9\u06db\u06dc\u06db\u06e4\u06ec\u06da\u06d9";
                     continue;
                 case 1510919301:
